The marketplace gateway address is fixed in the module. There is no way to point the marketplace services at a staging gateway or a local mock server without changing the source. A wrongly formed address would also fail only when Retrofit is first built, deep inside injection, or silently lose parts of the URL.

Wanted: the module keeps today's default address but can be built against another marketplace base URL. The address should be checked as soon as the module is built. A missing trailing slash should be fixed rather than rejected, and unusable addresses should fail with a clear message.

Today the module holds the marketplace address as a private static constant, BASE_URL, and hands it straight to Retrofit.Builder.baseUrl inside provideMarketplaceRetrofitClient. The module has no constructor of its own, so the application component creates it with the implicit no-argument constructor. Every marketplace service, from customers to settings, is built from that single named Retrofit. The whole marketplace therefore talks to exactly one compiled-in address. The only way to aim the app at a staging gateway, or to aim an instrumentation test at a mock web server, is to change the constant and rebuild.

The comment above the constant already names a second weakness. Retrofit rejects a base URL whose path lacks a trailing slash. As long as the value is a constant that someone reviewed, that is harmless. Once the address can come from outside, a value without the slash becomes an easy mistake. Retrofit's builder would only reject it when the singleton Retrofit is first requested, which happens lazily during injection of whichever marketplace service is needed first. The failure would then show up far from where the bad value was supplied.

The natural place to make the address replaceable is the module instance itself. Dagger lets a module have a constructor with arguments. The generated component keeps calling the no-argument constructor when nobody supplies a module, and the component builder probably offers a setter for this module like it does for others. I keep a public no-argument constructor that delegates to a new one taking the address as a String. The line in the generated component that creates the module with no arguments therefore still compiles and still gets the production address.

I considered turning the address into its own @Provides binding and injecting it into provideMarketplaceRetrofitClient as a third parameter. That changes the provider's signature, and the generated factory calls provideMarketplaceRetrofitClient with exactly an http client and an object mapper. It would also spread one more @Named string that has to match exactly, which the header comment already warns about. An instance field set at construction keeps every provider signature and every qualifier as it is. Only the builder call changes, so it uses the field instead of the constant.

The field is an okhttp3.HttpUrl rather than a String. OkHttp is already on the classpath through OkHttpClient, so the only new import is HttpUrl from the same package. Retrofit.Builder has a baseUrl overload that takes an HttpUrl directly. Parsing once in the constructor means the value Retrofit receives has already passed the same parser Retrofit would otherwise run on the String, and nothing is parsed twice.

Validation lives in a private static helper that the constructor calls. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That null becomes an IllegalArgumentException whose message includes the value that was passed in. A null argument gets its own message instead of a bare NullPointerException from trim. I trim the input because an address copied from build configuration or a test fixture can easily carry a stray space.

The trailing slash is the one case I repair rather than reject. If the encoded path does not end in a slash, I rebuild the URL with one appended through newBuilder().encodedPath. That is safe because encodedPath always starts with a slash, which the builder requires. A value ending in a bare segment is almost certainly meant as a directory for the Api paths to resolve under, not as a file to be replaced. Failing on it would only move Retrofit's complaint earlier without helping anyone.

A query or fragment is different, and I reject it. Retrofit resolves the relative endpoint paths from the Api interfaces against the base URL, and resolving a relative path drops the base's query and fragment. Someone who passes an address with a query probably expects it on every call, and it would silently vanish. A clear exception at construction is better than requests that quietly lack a parameter.

Two inputs show the difference. Take an address made of the default scheme and host with the path /marketplace-service and no trailing slash. Today there is no way to pass it in at all. Were it put into the constant, Retrofit.Builder.baseUrl would throw on first injection because the path does not end in a slash. Under the new lines the constructor turns the path into /marketplace-service/. Relative endpoint paths then resolve under marketplace-service exactly as they do with the default. Now take the same address with a query such as ?debug=1 appended. The new constructor throws IllegalArgumentException naming the value and saying a query or fragment is not allowed. No Retrofit is built with it.

The default value goes through the same helper. Its path already ends in a slash and it has no query or fragment, so the HttpUrl that comes back renders as the same string as the constant. The production build therefore keeps the address it uses today. An address with only a host has the encoded path "/", which already ends in a slash and is kept as is.

I also add a public getter for the resolved address. A test needs a way to assert what the module will hand to Retrofit without building the whole component. Code that constructs the module for a staging build can also log or display which gateway it picked. It returns the immutable HttpUrl, so no caller can change the address after construction.

Several comments become stale and need mending. The header says nothing about the address. It now mentions that the address defaults to the production path and can be replaced per module instance. The comment on the constant now calls it the default rather than the only value, and the new field and constructors carry their own documentation, including the slash repair and the exceptions. The Singleton note on provideMarketplaceRetrofitClient now also says that all marketplace services share one base URL. The inline comment in the builder mentions that the address comes from the module instance.

Nothing else in the module moves. The OkHttpClient provider, the object mapper, the call adapter, every @Named string and all nine service providers stay as they are. The orders comment about keeping the qualifier in step still holds. Changing the gateway is now a matter of which module instance is given to the component, not of any per-service qualifier.

A test should pin down several things. The no-argument module reports the same address as the constant. An address without a trailing slash comes back with exactly one slash appended, and one that already has it is left unchanged. A non-http scheme, a query, a fragment and null each throw IllegalArgumentException at construction. Finally, the Retrofit returned by provideMarketplaceRetrofitClient has a baseUrl equal to the module's reported address, so the field really is the value in use.

@@ -3,7 +3,9 @@
  * shared base client, and one Retrofit is built on it with RxJava 2 call adapters and a Jackson
  * converter. Each marketplace service is then constructed from that Retrofit. Bindings are linked
  * by @Named qualifiers, so each provider's name string must match the consumer's parameter
- * annotation exactly, or the component will not resolve the dependency.
+ * annotation exactly, or the component will not resolve the dependency. The gateway address
+ * defaults to the production marketplace path but can be replaced per module instance, for
+ * example to point at a staging gateway or a mock server in tests.
  */
 package ru.pelvovia.app.client.di.services;
 
@@ -16,6 +18,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -46,10 +49,66 @@
 public class MarketplaceServiceModule {
 
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash. Endpoint paths in the Api
-     * interfaces resolve relative to this value.
+     * Default gateway address for the marketplace service. Retrofit rejects a base URL whose path
+     * lacks a trailing slash. Endpoint paths in the Api interfaces resolve relative to this value.
      */
     private static final String BASE_URL = "https://gateway.example/marketplace-service/";
+
+    /**
+     * Address every marketplace Api call resolves against. Fixed at construction, so all services
+     * built from this module instance talk to the same gateway.
+     */
+    private final HttpUrl baseUrl;
+
+    /**
+     * Creates the module with the default marketplace gateway. This is what the application
+     * component uses when no module instance is supplied.
+     */
+    public MarketplaceServiceModule() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Creates the module against another marketplace gateway, such as a staging host or a mock
+     * server in tests. A path without a trailing slash gets one appended, so endpoint paths
+     * resolve under the last path segment instead of replacing it.
+     *
+     * @throws IllegalArgumentException if the value is null, is not an absolute http or https
+     *                                  URL, or carries a query or fragment
+     */
+    public MarketplaceServiceModule(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The gateway address this module's Retrofit resolves endpoints against.
+     */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Parses and checks a marketplace base URL. A query or fragment is rejected because Retrofit
+     * drops both when it resolves relative endpoint paths, so they would silently be lost.
+     */
+    private static HttpUrl normalizeBaseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            throw new IllegalArgumentException("Marketplace base URL must not be null");
+        }
+        HttpUrl parsed = HttpUrl.parse(rawUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Marketplace base URL is not an absolute http or https URL: " + rawUrl);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Marketplace base URL must not carry a query or fragment: " + rawUrl);
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build();
+    }
 
     @Provides
     @Named("provideMarketplaceOkHttpClient")
@@ -59,7 +118,8 @@
 
     /**
      * Singleton scope means every marketplace service shares one Retrofit, and therefore one
-     * OkHttpClient and one ObjectMapper configuration.
+     * OkHttpClient, one ObjectMapper configuration and one base URL, the one this module instance
+     * was constructed with.
      */
     @Provides
     @Singleton
@@ -68,9 +128,10 @@
                                          @Named("providedServiceObjectMapper") ObjectMapper objectMapper) {
         // The RxJava2 adapter lets Api methods return RxJava 2 types. The Jackson factory
         // serialises request and response bodies with the named service ObjectMapper instead of a
-        // default mapper.
+        // default mapper. The base URL was already parsed and checked when the module was built,
+        // so Retrofit receives a value that ends in a slash.
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(httpClient)
